The welcome-banner API client is built once and then reused for good. If the base URL from ParamUrlUtil changes later, for example after switching between test and production environments inside the running app, banner requests keep going to the old host until the process restarts. The client should notice a changed base URL and rebuild itself against the new one on the next request.

Today getApi builds the Retrofit instance only when retrofit or api is null. The base URL is read through ParamUrlUtil.getBaseUrl(context) inside that branch, so it is consulted only when a build runs. The method's own comment admits the gap: once both fields are set, a later environment change keeps the old host. The class header says the same thing indirectly, since the base URL is only read "when the client is built". So the cause is simply that nothing remembers which URL the cached instance belongs to, and nothing compares it with the current one.

I want getApi to read the base URL on every call and keep a private static builtBaseUrl next to the two public fields. If the current URL differs from builtBaseUrl, the existing null check is widened to rebuild. I could add a public reset method that callers invoke after switching environments instead. That would push the duty onto every place that changes the environment, and those places probably do not know about this client. Comparing the URL on each call keeps the behaviour inside the one class that depends on it. The lookup is a config read, so the extra cost per call should be small. The log flag is re-read only when a rebuild happens, which fits the existing idea that the flag is sampled at build time.

The edge cases are mostly about failures. The URL lookup used to sit inside the try, so a throw there was caught and printed. I keep that by wrapping the new lookup in its own try that prints the trace and leaves currentBaseUrl null. A null URL never counts as a change. Once an instance exists, a failing lookup therefore keeps returning the current api rather than throwing or discarding it. On a first call with a failing lookup, retrofit is still null, so the build runs with a null base URL. Retrofit's builder rejects that, the existing catch prints it, and getApi returns null as before, just with a second stack trace. builtBaseUrl is assigned only after create succeeds, so a failed rebuild is retried on the next call. The public fields keep their names and types, and code that resets ApiClient.api to null still forces a rebuild. The class header and the comment in getApi both describe the old behaviour and need rewording.

For examples, suppose the first call sees a staging base URL. Under the present lines, both fields are built against staging. After ParamUrlUtil switches to the production URL, the next call still returns the staging api because neither field is null. Under the new lines, the next call sees that the production URL does not equal builtBaseUrl. It rebuilds both fields against production, records production, and returns the new api. Calls after that find the URLs equal and reuse the instance.

A test should check that repeated calls with an unchanged URL return the same api object. It should also check that a changed URL yields a new object whose Retrofit baseUrl matches the new value. A lookup that throws after a successful build should leave api untouched.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit instance and the welcome-banner service, then keeps both in public
- * static fields that later calls reuse. The OkHttp client gets the Stetho network interceptor and
- * two request inspectors only when the online config value equals "open". The base URL comes from
- * ParamUrlUtil when the client is built. If building throws, the stack trace is printed and getApi
- * returns the previous api value, which is null on a first call.
+ * Lazily builds a Retrofit instance and the welcome-banner service, then keeps both in public
+ * static fields that later calls reuse until the base URL changes. The OkHttp client gets the Stetho
+ * network interceptor and two request inspectors only when the online config value equals "open".
+ * The base URL is read from ParamUrlUtil on every call; when it differs from the URL the current
+ * instance was built with, both fields are rebuilt. If building throws, the stack trace is printed
+ * and getApi returns the previous api value, which is null on a first call.
  */
 package com.example.welcome_banner;
 
@@ -27,15 +28,24 @@
 public class ApiClient {
     public static Retrofit retrofit;
     public static WelcomeBannerApi api;
+    private static String builtBaseUrl;
 
     public static boolean isOkHttpLogEnabled(Context context) {
         return OnlineConfigManager.getInstance().getConfig(context, "open_okhttp_log_interceptor").equals("open");
     }
 
     public static WelcomeBannerApi getApi(Context context) {
-        // Rebuilds when either field is null. Once both are set, the log flag and base URL are not
-        // read again, so a later environment change keeps the old host.
-        if (retrofit == null || api == null) {
+        // Rebuilds when either field is null or when ParamUrlUtil now reports a base URL other than the
+        // one the current instance was built with, so an environment switch reaches the next call. The
+        // log flag is read again only on a rebuild. A failed lookup keeps the current instance.
+        String currentBaseUrl = null;
+        try {
+            currentBaseUrl = ParamUrlUtil.getBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean baseUrlChanged = currentBaseUrl != null && !currentBaseUrl.equals(builtBaseUrl);
+        if (retrofit == null || api == null || baseUrlChanged) {
             try {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient okHttpClient;
@@ -48,9 +58,10 @@
                 } else {
                     okHttpClient = new OkHttpClient.Builder().build();
                 }
-                retrofit = new Retrofit.Builder().baseUrl(ParamUrlUtil.getBaseUrl(context)).client(okHttpClient)
+                retrofit = new Retrofit.Builder().baseUrl(currentBaseUrl).client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson)).build();
                 api = retrofit.create(WelcomeBannerApi.class);
+                builtBaseUrl = currentBaseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
